When the mainline menu configuration contains the same module key in more than one active entry, the target card grid shows that card once per entry. If the module is also disabled, only the first copy is taken out, so a card for a disabled module stays on screen and can still be opened. The extra copies also count towards the size that decides whether the toggle card appears. Each configured card should show at most once, at the position of its first active entry, and a disabled module should leave no card behind. Menus without repeated keys must look exactly as before.

The grid is built by getAllTargetCardApp, which walks the configured menu entries and appends a TargetCardApp constant for each module key it knows. The walk skips entries that are null, have an empty module or have status 0, and after that it appends without looking at what the list already holds. The comment above the mapping says so plainly: an entry that repeats a key adds its card a second time.

That becomes a real fault a little further down, where disabled modules are taken out. The removal calls apps.remove with a card, which is List.remove(Object) and drops only the first equal element. The code assumes each card is present once, while the mapping above makes no such promise. The two halves of the method disagree, and the result is a card for a module that is supposed to be off.

Take a menu with the keys task, task and document, all with a non-zero status, while Module.task is disabled. Today the mapping gives task, task, document. The removal takes away one task, finds no relateTask, and leaves task, document. The user still sees a task card, and it carries the same click handler as before. With the repeat ignored, the mapping gives task, document, the same removal leaves only document, and the disabled module is gone.

Repeats also do harm when nothing is disabled. Take task, task, document and customer with every module enabled. Four cards are mapped, detail and statistics bring that to six, and the check for more than five cards inserts the toggle at index 4. The user gets two identical task cards and a toggle that exists only because of the duplicate. With one card per key there are three mapped cards, five after detail and statistics, and no toggle, which is the right answer for a menu that really offers three things.

The most direct repair would be to make the removal take out every occurrence, for example with removeAll on each card. That cures the disabled case but leaves the doubled cards for enabled modules, and it leaves the toggle threshold counting copies. The cause is in the mapping, so I want to settle it there and let the removal rely on the result.

Within the mapping, the obstacle is its shape. There is an if for reltask, an else-if for marketactivity, and then a switch with seventeen more cases, each calling apps.add on its own. A uniqueness check would have to be repeated at nineteen calls, and the next key someone introduces could easily miss it. I prefer to separate the question of which card a key stands for from the question of whether to append it. A small static lookup on the enum answers the first, and the loop then has a single append with a single condition.

The lookup has to preserve every key exactly, including the mixed case ones such as kpiFlow and saleChance beside the all-lowercase marketactivity and reltask. A string switch compares by equals, as the two leading comparisons do, so folding reltask and marketactivity into the same switch changes nothing about matching. The two task keys stay separate: task gives the task card and reltask gives relateTask, so a menu with both still shows both. They are different constants, and the uniqueness check compares constants.

An unknown key adds nothing today because the switch simply has no case for it. The lookup answers null there, and the loop must treat that as nothing to append. Without the null condition the list would receive a null element, and the builder would hand it on as if it were a card, so that condition matters as much as the contains check.

I considered collecting the cards in a LinkedHashSet, which would drop repeats by itself. The builder later inserts the toggle by index, though, so the set would have to be copied into a list before that step, and the default path would need the same treatment. With at most nineteen possible cards, apps.contains on the list costs nothing worth measuring and keeps one collection type through the whole method.

Another tempting option is to skip disabled modules while mapping. I am leaving that alone, because the default set is used when no entry maps to a card. If a menu named only task and Module.task were disabled, filtering early would leave the list empty at that point and bring in the default cards in place of a nearly empty grid. Keeping the removal after the mapping preserves today's outcome for that menu.

The position of the surviving card needs a clear rule. The static menu list is sorted in place, and according to the task the card belongs at its first active entry. Since the loop appends on first sight, the first entry in sorted order whose status is not 0 wins. An earlier entry with status 0 does not claim the key, because the continue happens before the lookup. So task with status 0 followed by task with a non-zero status still yields one task card, at the place of the second entry.

The menu list itself is public and static, so other code may be reading it. I therefore do not remove repeated entries from it; only the cards derived from it become unique. Its comment should state this, so that nobody assumes the list holds one entry per key. The comments on the builder, on the removal and on the toggle threshold also need to describe the new guarantee, since the removal is correct only because of it.

Callers will notice just one thing: a menu with repeated active keys gives fewer cards, and may as a result no longer have a toggle. For a menu whose keys are all different, apps.contains is false at every append, so the same cards arrive in the same order. The default set goes through Arrays.asList and not through the mapping at all, so it is untouched.

A test should pin down four menus. A repeated key with the module enabled gives one card at the first position; a repeated key with the module disabled gives none. The task, task, document, customer menu gives five cards and no toggle. A menu with both task and reltask keeps both cards. I would add an unknown key between two known ones, to confirm that it adds nothing. The enum is private, so such checks probably have to go through the adapter's item count or through bound views.

@@ -4,7 +4,8 @@
  * The constructor stores the menu configuration in a static field, and the nested enum's static
  * builders then read it, so the field must be assigned before getAllTargetCardApp and
  * getCollapsedCardApp run. The builders turn the configured menu entries, or a fixed default set,
- * into cards. They drop cards whose module is disabled and insert detail, statistics and the
+ * into cards, each card at most once however often its key is configured. They drop cards whose
+ * module is disabled and insert detail, statistics and the
  * toggle at fixed positions. Binding picks the full or the collapsed list by mExpanded, and a
  * click either flips that flag and redraws or calls the card's own handler.
  */
@@ -73,7 +74,8 @@
     /**
      * Static, so each constructor overwrites it, and later builder calls see only the most
      * recently assigned list. Collections.sort in getAllTargetCardApp reorders this same list
-     * object in place.
+     * object in place. A module key may occur in several entries. The list keeps all of them, but
+     * only the first one in sorted order whose status is not 0 yields a card.
      */
     public static ArrayList<MainlineLinkMenuVo> mMainlineMenuList;
 
@@ -382,7 +384,8 @@
         }
 
         /**
-         * Builds a fresh list on each call, so callers may insert into the result freely.
+         * Builds a fresh list on each call, so callers may insert into the result freely. No card
+         * occurs in it twice, even when the menu repeats a module key.
          */
         static List<TargetCardApp> getAllTargetCardApp() {
             List<TargetCardApp> apps = null;
@@ -401,66 +404,11 @@
                     // Entries that are null, have an empty module or have status 0 add no card.
                     if (vo == null || TextUtils.isEmpty(vo.getModule()) || vo.getStatus() == 0)
                         continue;
-                    // Unknown module keys add nothing. An entry that repeats a key adds its card a
-                    // second time.
-                    if (vo.getModule().equals("reltask")) {
-                        apps.add(relateTask);
-                    } else if (vo.getModule().equals("marketactivity")) {
-                        apps.add(marketActivity);
-                    } else {
-                        switch (vo.getModule()) {
-                            case "task":
-                                apps.add(task);
-                                break;
-                            case "blog":
-                                apps.add(dynamic);
-                                break;
-                            case "document":
-                                apps.add(document);
-                                break;
-                            case "calendar":
-                                apps.add(schedule);
-                                break;
-                            case "workflow":
-                                apps.add(workflow);
-                                break;
-                            case "form":
-                                apps.add(biaoge);
-                                break;
-                            case "formdatareport":
-                                apps.add(data);
-                                break;
-                            case "kpiFlow":
-                                apps.add(kpiFlow);
-                                break;
-                            case "workreport":
-                                apps.add(workreport);
-                                break;
-                            case "customer":
-                                apps.add(TargetCardApp.customer);
-                                break;
-                            case "clue":
-                                apps.add(TargetCardApp.clue);
-                                break;
-                            case "saleChance":
-                                apps.add(TargetCardApp.saleChance);
-                                break;
-                            case "contract":
-                                apps.add(TargetCardApp.contract);
-                                break;
-                            case "production":
-                                apps.add(TargetCardApp.production);
-                                break;
-                            case "competitor":
-                                apps.add(TargetCardApp.competitor);
-                                break;
-                            case "contact":
-                                apps.add(TargetCardApp.contact);
-                                break;
-                            case "email":
-                                apps.add(email);
-                                break;
-                        }
+                    // Unknown module keys add nothing. An entry that repeats a key adds nothing
+                    // either, so the card stays at the position of its first active entry.
+                    TargetCardApp card = fromMenuKey(vo.getModule());
+                    if (card != null && !apps.contains(card)) {
+                        apps.add(card);
                     }
                 }
             }
@@ -472,8 +420,8 @@
                         clue, saleChance, contract, production, competitor, contact, marketActivity, email));
             }
             // Disabling the task module removes both task cards. List.remove(Object) drops only
-            // the first matching entry, and dynamic has no disable check, so it is never removed
-            // here.
+            // the first matching entry, which is enough because no card is in the list twice.
+            // dynamic has no disable check, so it is never removed here.
             if (disableFuncs.contains(Module.task)) {
                 apps.remove(task);
                 apps.remove(relateTask);
@@ -549,6 +497,7 @@
                     apps.add(statistics);
                 }
             }
+            // Repeated menu entries were left out above, so they do not count here.
             // The toggle goes at index 4 only when there are more than five cards, so exactly five
             // cards get no toggle. Example with six mapped cards: [A, B, C, detail, expand,
             // statistics, D, E, F] has nine entries.
@@ -556,6 +505,55 @@
                 apps.add(4, expand);
             }
             return apps;
+        }
+
+        /**
+         * Finds the card for a configured module key, or null when the key is unknown. The match
+         * is case sensitive. "task" and "reltask" are different cards, so a menu may show both.
+         */
+        private static TargetCardApp fromMenuKey(String menuKey) {
+            switch (menuKey) {
+                case "reltask":
+                    return relateTask;
+                case "marketactivity":
+                    return marketActivity;
+                case "task":
+                    return task;
+                case "blog":
+                    return dynamic;
+                case "document":
+                    return document;
+                case "calendar":
+                    return schedule;
+                case "workflow":
+                    return workflow;
+                case "form":
+                    return biaoge;
+                case "formdatareport":
+                    return data;
+                case "kpiFlow":
+                    return kpiFlow;
+                case "workreport":
+                    return workreport;
+                case "customer":
+                    return customer;
+                case "clue":
+                    return clue;
+                case "saleChance":
+                    return saleChance;
+                case "contract":
+                    return contract;
+                case "production":
+                    return production;
+                case "competitor":
+                    return competitor;
+                case "contact":
+                    return contact;
+                case "email":
+                    return email;
+                default:
+                    return null;
+            }
         }
 
         /**
